While the audio and subtitles dialog is open, its state is not tied to the player and media it came from. If the player is replaced, the old one stays paused, the new one is not paused, and closing the dialog starts the new one even if it was idle. In deferred mode, a choice made for the old player, for emptied media or for a removed track is still applied on close. Pausing should follow the current player, each player should be resumed only if the dialog paused it, and outdated choices should be forgotten.

The presenter keeps two pieces of state between opening and closing. One is the boolean pausedByDialog, the other is the pair of desired preferences that wait for release() when applyChangesImmediately is false. Both are about a particular player and the media loaded in it, yet neither records that. As long as the player and its tracks stay put, nothing goes wrong. The trouble starts when either changes while the dialog is open.

The player setter clearly expects replacement during that time. It removes the listener from the previous player, stores the new value and, when initialized is true, subscribes to the new one and regenerates the items. It does nothing about the pause or the pending choices. So the flag says that something was paused, but by the time release() reads it, player refers to a different object.

Take player A playing a non-live stream, with pauseWhileOpen true. initialize() sets pausedByDialog to true and pauses A. The host then assigns player B, which is paused. Under the present lines A stays paused, and release() sees the flag and calls play() on B, which the dialog never touched. Under the new lines A is resumed at the moment of replacement, B is left alone because shouldPause() returns false for a paused state, and release() finds nothing to resume.

The opposite case is just as wrong today. If B is already playing when it arrives, it keeps playing behind the open dialog even though pauseWhileOpen asks for the contrary. With the change, the setter runs the same pausing step as initialize(), so B is paused on arrival and resumed on close. Live streams and a player without state are still exempt, since shouldPause() keeps making that decision.

I replace the boolean with a reference to the player that was paused. I could keep the flag and juggle it in the setter, but then each reader has to know which player the flag is about at that moment. A nullable pausedPlayer answers that by itself, and resuming becomes one small function used by both the setter and release(). It clears the reference before calling play(), so a second release() still does not start playback again.

Setting player to null while the dialog is open deserves a thought. Today the paused player is simply abandoned, because release() then calls play() on null. With the new lines it is resumed as it leaves. That is a visible difference: a host that tears its player down and only then clears the property gets a play() call on a player it has finished with. I think handing the player back as it was found is right, but the hosts' teardown order still has to be checked.

The pending choices have the same ownership problem. A track picked from A's list is meaningless for B, and if the ids of the two players overlap, the dialog can even put the check mark on an unrelated option of B. So the setter forgets both choices when it leaves a previous player. I do not apply them to A at that point, because deferred mode promises that choices take effect on closing, and the dialog is still open.

I limit this to the case where there is a previous player and the dialog is initialized. If the dialog opens without a player and one is assigned later, there is no earlier owner whose choice could have gone stale, so anything pending is kept as it is now. Assigning a player before initialize() also behaves as before, since the whole branch is guarded by initialized.

The media can change under a single player too. onEvent answers RemoveAudioTrackEvent, RemoveTextTrackEvent and EmptiedEvent only by regenerating the items. Suppose the player is on audio track 1, which is also marked selected, and track 2 is pending when it gets removed. audioPrefId is still 2, no option holds it, and the fallback checks the option holding track 1. On close, release() nevertheless applies the pending track 2, so the user sees one choice and gets another. With the new lines the pending choice is dropped on the removal event, track 1 is checked through the player's own track, and nothing is applied on close.

For the removal events I compare the pending id with the generated options and not with the player's track lists. A text generator probably may offer an entry of its own, such as one for switching subtitles off, and that entry need not exist in state.textTracks. Checking the raw list would throw such a choice away whenever any track is removed. The options are what the user picks from, so they are the honest measure of whether a choice is still available.

For EmptiedEvent I drop both choices without comparing anything. The media they referred to is gone, and the next source may reuse the same ids, so a match would prove nothing. This also forgets a pending choice to turn subtitles off, which the user then has to make again. I accept that, because the dialog shows the player's actual selection after the regeneration, so the screen and the outcome agree.

I keep the stale check out of generateItems() itself. It would be tempting to drop an unmatched choice on every regeneration, but that would also judge a choice at the moment it is made, and an item that a custom view builds on its own could then vanish without being applied. Confining the check to the removal events leaves picking a track as it is. To let the check and the item building share one source, I move the generator calls into generateAudioOptions() and generateTextOptions(), which pass the same track list and current track as before. In the normal immediate mode nothing should be pending when an event arrives, so the check returns without generating options.

The class's public surface keeps its shape. The dialog that owns this presenter calls initialize() and release(), and with one unchanging player both do the same work in the same order: apply deferred choices first, then resume. The removal check relies on the player's state already reflecting the removal when the event is delivered. The existing regeneration on those events depends on the same thing, so I am not adding a new assumption, but it is worth confirming. The comments on pauseWhileOpen and applyChangesImmediately should spell out the new behaviour, since they are what an integrator reads.

Tests should pin down replacement from a playing A to a paused B, to a playing B and to null, checking play() and pause() calls on each player and that a second release() adds none. With applyChangesImmediately false, they should pick a track and then replace the player, remove that track, remove a different track, and empty the media, expecting the choice to survive only when a different track is removed. One more case should use a text generator that offers an entry missing from state.textTracks, and check that it stays pending when another track is removed.

@@ -32,17 +32,20 @@
     private var initialized = false
 
     /**
-     * Indicate if the dialog is currently controlling the player flow and will resume it on close
-     */
-    private var pausedByDialog: Boolean = false
-
-    /**
-     * Indicate if [player] will be paused when dialog is open and unpaused on close
+     * The player paused by the dialog and still to be resumed, or null if there is none. Kept apart
+     * from [player], which can be replaced while the dialog is open
+     */
+    private var pausedPlayer: PlayerBase? = null
+
+    /**
+     * Indicate if [player] will be paused when dialog is open and unpaused on close, or as soon as
+     * another player replaces it
      */
     public var pauseWhileOpen: Boolean = APPLY_PAUSE_WHILE_OPEN_BY_DEFAULT
 
     /**
-     * Indicate if the dialog must apply changes immediately
+     * Indicate if the dialog must apply changes immediately. Otherwise they are applied on close,
+     * unless the player is replaced, its media is emptied or the chosen track is removed before
      */
     public var applyChangesImmediately: Boolean = APPLY_CHANGES_IMMEDIATELY_BY_DEFAULT
 
@@ -113,14 +116,22 @@
                 return
             }
 
+            val previous = field
             // Detach from the previous player first so its events no longer regenerate this
             // dialog's items.
-            field?.removeEventListener("", this)
+            previous?.removeEventListener("", this)
+            if (initialized && previous != null) {
+                // The pending choices and the pause belong to the previous player, so neither is
+                // carried over to the next one.
+                forgetPendingChoices()
+                resumePausedPlayer()
+            }
             field = value
             // A player assigned after initialize() starts listening here; one assigned before is
             // attached, and its items built, by initialize() itself.
             if (initialized) {
                 value?.addEventListener("", this)
+                pausePlayer()
                 generateItems()
             }
         }
@@ -142,14 +153,24 @@
         // false.
         actionDispatcher.tryExecute(ShowControlsPermanentlyAction(this, true))
 
-        // Records that the dialog did the pausing, so release() resumes only playback it paused
-        // itself.
-        if (shouldPause()) {
-            pausedByDialog = true
-            player?.pause()
-        }
+        pausePlayer()
 
         generateItems()
+    }
+
+    private fun pausePlayer() {
+        if (!shouldPause()) return
+        // Records which player the dialog paused, so that only playback it paused itself is
+        // resumed.
+        pausedPlayer = player
+        player?.pause()
+    }
+
+    private fun resumePausedPlayer() {
+        val playerToResume = pausedPlayer ?: return
+        // Reset so that a second release() does not start playback again.
+        pausedPlayer = null
+        playerToResume.play()
     }
 
     private fun shouldPause(): Boolean {
@@ -175,11 +196,33 @@
             applyChanges()
         }
 
-        if (pausedByDialog) {
-            player?.play()
-        }
-        // Reset so that a second release() does not start playback again.
-        pausedByDialog = false
+        resumePausedPlayer()
+    }
+
+    private fun forgetPendingChoices() {
+        desiredAudioPreference = null
+        desiredTextPreference = null
+    }
+
+    private fun forgetRemovedChoices() {
+        // Compared with the generated options, not with the player's track lists, because a
+        // generator may offer an entry that is not one of the player's tracks.
+        desiredAudioPreference?.let { pending ->
+            val offered = generateAudioOptions().any { option ->
+                option.tracks.any { track -> track.id == pending.id }
+            }
+            if (!offered) {
+                desiredAudioPreference = null
+            }
+        }
+        desiredTextPreference?.let { pending ->
+            val offered = generateTextOptions().any { option ->
+                option.tracks.any { track -> track.id == pending.id }
+            }
+            if (!offered) {
+                desiredTextPreference = null
+            }
+        }
     }
 
     private fun applyChanges() {
@@ -196,15 +239,18 @@
         }
     }
 
+    private fun generateAudioOptions() =
+        audioLabelsGenerator.generate(player?.state?.audioTracks ?: emptyList(), player?.audioTrack)
+
+    private fun generateTextOptions() =
+        textLabelsGenerator.generate(player?.state?.textTracks ?: emptyList(), player?.textTrack)
+
     private fun generateItems() {
         // AUDIO ITEMS
         val audioPrefId = desiredAudioPreference?.id ?: player?.audioTrack?.id
-        val audioTracks = player?.state?.audioTracks ?: emptyList()
-
-        val audioPlayerTrack = player?.audioTrack
-        val selectedAudioTrack = audioTracks.firstOrNull { it.selected }
-
-        val audioOptions = audioLabelsGenerator.generate(audioTracks, audioPlayerTrack)
+        val selectedAudioTrack = player?.state?.audioTracks?.firstOrNull { it.selected }
+
+        val audioOptions = generateAudioOptions()
 
         // Falls back to the option holding the track marked selected, then to the first option.
         // With no options nothing is checked.
@@ -224,12 +270,9 @@
 
         // TEXT ITEMS
         val textPrefId = desiredTextPreference?.id ?: player?.textTrack?.id
-        val textTracks = player?.state?.textTracks ?: emptyList()
-
-        val textPlayerTrack = player?.textTrack
-        val selectedTextTrack = textTracks.firstOrNull { it.selected }
-
-        val textOptions = textLabelsGenerator.generate(textTracks, textPlayerTrack)
+        val selectedTextTrack = player?.state?.textTracks?.firstOrNull { it.selected }
+
+        val textOptions = generateTextOptions()
 
         val textTargetTrack = textOptions.firstOrNull { option ->
             option.tracks.any { track -> track.id == textPrefId }
@@ -293,9 +336,16 @@
             is AddTextTrackEvent -> generateItems()
             is ChangeAudioTrackEvent -> generateItems()
             is ChangeTextTrackEvent -> generateItems()
-            is RemoveAudioTrackEvent -> generateItems()
-            is RemoveTextTrackEvent -> generateItems()
-            is EmptiedEvent -> generateItems()
+            // A pending choice survives a removal only while its track is still on offer.
+            is RemoveAudioTrackEvent, is RemoveTextTrackEvent -> {
+                forgetRemovedChoices()
+                generateItems()
+            }
+            // The next media may reuse the same track ids, so no pending choice is kept.
+            is EmptiedEvent -> {
+                forgetPendingChoices()
+                generateItems()
+            }
         }
     }
 
